Battery level reporting goes wrong at the edges. When the level falls to 0, the receiver treats that value as "nothing recorded yet". The next rise from 0 is then swallowed silently. A broadcast without level or scale extras is turned into a bogus reading, usually a full battery (−1/−1), and a zero scale gives infinity. Re-enabling the level event compares against a level left over from the earlier registration. The one-off battery level query has the same division problem. Wanted: every real level change reported, including to and from 0; unusable intents ignored; each registration seeding afresh; and the query returning −1 when no level can be formed.

The batteryChangedReceiver keeps the last level it saw in lastBatteryValue, and uses 0 as the marker for "nothing recorded yet". When the field is 0, the incoming level is copied into it. Then the normal comparison runs, and because the values are now equal, no event goes out. That is how the first broadcast seeds the value silently. The trouble is that 0 is also a legitimate battery level. The comment above the check already admits this: a real level of 0 restarts the seeding.

Here is what that does to a real sequence with scale 100. Levels 1, 0, 1 arrive. The first 1 seeds the field and nothing is sent. The 0 differs from 1, so the field becomes 0 and native code gets 0.0. The next 1 finds the field at 0 and takes the seeding branch, so the field becomes 1. The comparison then sees equal values and sends nothing. Native code last heard 0.0 and never learns the battery has started charging back up. That transition is exactly the one a game wants to react to.

The second weakness is the arithmetic. Both extras are read with a default of −1, and the code divides level by scale without looking at either. If an intent lacks both extras, the fraction is −1/−1, which is 1.0: a missing reading becomes a full battery. If the scale is 0, the result is infinity. If only the level is missing, the result is −0.01 for a scale of 100.

The receiver also stores such a level. Suppose the field holds 57 and an intent without a level arrives. The field becomes −1 and native code gets −0.01. The next real broadcast of 57 then differs from −1 and is reported again as a "change". getBatteryLevel does the same division on the sticky intent, so it can return 1.0 or infinity to the caller when there is no reading.

The third weakness concerns registration. lastBatteryValue is never reset when the receiver is switched off. Registering a receiver for ACTION_BATTERY_CHANGED delivers the sticky intent straight away. After a disable and enable, that first delivery is compared with whatever level was current at the earlier registration. If the battery moved in between, native code gets an event right on enabling. The documented rule is that the first broadcast only records the level, and that rule then holds only for the very first registration in the process.

My fix starts with a sentinel that cannot collide with a real level. Levels are never negative, so −1 works. I'll name it NO_BATTERY_VALUE so the check reads clearly, and lastBatteryValue starts at that value. With 0 no longer special, the 1, 0, 1 sequence reports 0.0 and then 0.01. The field comment that says zero means nothing recorded has to change with it. The receiver comment about a real level of 0 restarting the seeding also becomes false, so I'll rewrite it.

For the arithmetic, I want one place that turns a level and scale into a fraction and refuses inputs it cannot use. A small private helper, toBatteryFraction, returns level / scale when the level is at least 0 and the scale is above 0, and −1 otherwise. The receiver and getBatteryLevel both call it, so they can't drift apart again.

Returning −1 from getBatteryLevel for an unusable intent is a visible change. I think it is the right one, because every real fraction lies between 0 and 1, so −1 cannot be mistaken for a reading. The alternatives the code suggests are worse. Keeping the raw division keeps the bogus 1.0. Returning 0 would claim the battery is empty. I'll rewrite the comment on the return to state the −1 case. For valid extras the result is unchanged, so 45 over 100 still gives 0.45, which is what the existing test expects.

In the receiver, an intent that yields −1 from the helper is dropped entirely. It neither seeds nor updates lastBatteryValue and sends no event. That way a malformed broadcast cannot poison the stored level and later cause a duplicate report.

The seeding branch now returns right after recording the level, instead of falling through to a comparison that is bound to be equal. The observable result for a valid first broadcast is the same as before: nothing is sent. But the intent is now explicit rather than a side effect of the equality test. Broadcasts that only change temperature or voltage still fail the inequality check and are filtered as before. The event value is computed with the helper, which by then is known to give a valid fraction.

For the registration issue, I considered resetting the field in the private _enableBatteryChangedEvent when unregistering. I prefer resetting it in enableBatteryChangedEvent just before registering, inside the branch guarded by isBatteryChangedReg. That ties the reset to the moment a new registration begins, which is what the "first broadcast seeds" rule is about. It also means a repeated enable(true), which the flag already turns into a no-op, does not wipe a live value. After the reset, the sticky intent delivered on registration seeds silently, as it does on the first registration. I'll add a short comment there saying why.

Edge cases I checked are these. Level 0 with scale 100 is now valid: it gives 0.0 from the query and is recorded like any other level in the receiver. A level above the scale is not something the platform sends, and I don't clamp it; that would be a separate concern. Scale 0 or a missing scale makes the whole intent unusable, even if the level is present. isCharging and isPlug don't divide anything and already compare against fixed constants, so a −1 status or plug value simply gives false. They stay as they are.

The power-connection and low-battery receivers are untouched because they carry no level. No caller has to change. The three enable methods keep their signatures and guards, the native method signatures stay, and init, onPause and onResume are left empty.

A test should cover several cases. Feed the receiver 1, 0, 1 with scale 100 and expect two events, 0.0 then 0.01. Feed it an intent without extras in the middle of a run and expect no event and no repeat report afterwards. Enable, deliver a level, disable, enable again with a different level, and expect the first delivery after re-enabling to be silent. Finally, check that getBatteryLevel returns −1 for an intent whose scale is 0 or missing, while 45 over 100 still gives 0.45.

@@ -29,9 +29,15 @@
 	private static boolean isLowPowerReg = false;
 	private static boolean isBatteryChangedReg = false;
 	/**
-	 * Last battery level seen. Zero means no level has been recorded yet.
+	 * Marks lastBatteryValue as holding no level yet. Real levels are never negative, so this
+	 * cannot be confused with a level of 0.
 	 */
-	private static int lastBatteryValue = 0;
+	private static final int NO_BATTERY_VALUE = -1;
+	/**
+	 * Last battery level seen since the level receiver was enabled, or NO_BATTERY_VALUE when no
+	 * level has been recorded yet.
+	 */
+	private static int lastBatteryValue = NO_BATTERY_VALUE;
 	
     private static BroadcastReceiver powerConnectedReceiver = new BroadcastReceiver() {
         @Override         
@@ -66,20 +72,26 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             	 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            	 // The first broadcast only records the level and sends no event, e.g. 57 is
-            	 // stored silently and a later 56 reports 0.56. A real level of 0 also restarts
-            	 // this seeding.
-            	 if (lastBatteryValue == 0) {
+            	 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            	 // A broadcast without a usable level or scale carries no reading, so it neither
+            	 // seeds nor changes the recorded level and sends no event.
+            	 if (toBatteryFraction(level, scale) < 0) {
+            		 return;
+            	 }
+            	 // The first broadcast after the receiver is enabled only records the level and
+            	 // sends no event, e.g. 57 is stored silently and a later 56 reports 0.56. A real
+            	 // level of 0 is recorded like any other level.
+            	 if (lastBatteryValue == NO_BATTERY_VALUE) {
             		 lastBatteryValue = level;
+            		 return;
             	 }
             	 // Broadcasts that do not change the level, such as temperature or voltage
             	 // updates, are filtered out here.
             	 if (lastBatteryValue != level) {
 	            	 lastBatteryValue = level;
 	            	 
-	                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	                 // Converts to a fraction, e.g. level 56 with scale 100 gives 0.56.
-	                 float fullValue = (float) level / scale;
+	                 float fullValue = toBatteryFraction(level, scale);
 	                 onBatteryChangedEvent(fullValue);
             	 }
             }
@@ -97,6 +109,18 @@
 	            });
     }
     
+    /**
+     * Converts a level and scale read from a battery intent to a fraction from 0 to 1, e.g. level
+     * 56 with scale 100 gives 0.56. Returns -1 when the level is missing or negative or the scale
+     * is missing or not positive, since no fraction can be formed from them.
+     */
+    private static float toBatteryFraction(int level, int scale) {
+    	if (level < 0 || scale <= 0) {
+    		return -1f;
+    	}
+    	return (float) level / scale;
+    }
+    
     private static void onBatteryChangedEvent(final float fullValue) {
     	Device.getInstance().run_in_main_thread(
 	            new Runnable() {
@@ -190,6 +214,10 @@
     	if (enable) {
     		if (!isBatteryChangedReg) {
     			isBatteryChangedReg = true;
+    			// Registering delivers the sticky battery intent at once. Clearing the recorded
+    			// level lets it seed again, so a level left from an earlier registration does not
+    			// produce an event.
+    			lastBatteryValue = NO_BATTERY_VALUE;
     			
     			_enableBatteryChangedEvent(true);
     		}
@@ -211,8 +239,9 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         
-        // Returns a fraction from 0 to 1, e.g. 80/100 gives 0.8.
-        return (float) level / scale;
+        // Returns a fraction from 0 to 1, e.g. 80/100 gives 0.8, or -1 when the intent has no
+        // usable level or scale.
+        return toBatteryFraction(level, scale);
     }
     
     public static boolean isCharging() {
